The popup listener that fills in the gender field repeats the same item-id check and the same two field updates three times, once per fragment type. The only real difference between the branches is which fragment's field gets written. Any change to the accepted items or to how the field is updated has to be made three times, and the copies can drift apart. The listener should be restructured so the shared behaviour is written once. Callers must see exactly the same results for every class id and item id, including the existing exception when a fragment of the wrong type is passed.

Today onMenuItemClick switches on classId and each of its three arms does the same steps. It casts fragment to AddGuestAddressFragment, EditGuestAddressFragment or PersonalDetailsFragment and reads a static constant into an unused local. It calls getClass() on the cast result, fetches the item id, and returns false unless the id is 1 or 2. Otherwise it writes the item's title into that fragment's genderValue, clears its error and returns true. The arms differ only in the cast type, so about thirty lines hold three copies of one short rule.

The need is to have one place that says which item ids count and what happens to the field, and one place that says which field belongs to which classId. I split the work that way. A private method, resolveGenderField, does only the classId switch and returns the fragment's genderValue as a TextView. onMenuItemClick then runs the id check and the two updates once against that view. Both setText with a CharSequence and setError come from TextView, and genderValue is probably an EditText or a subclass of it. Whether it is has to be checked at compile time, since the cast types live elsewhere. I add the TextView import for this.

I thought about two other ways to restructure. One is to keep the switch inside onMenuItemClick and assign a local in each arm with a break. That keeps the method long and the arms noisy, so a small method that returns straight from each case reads better. The other is to cast the fragment in the constructor. That would move the ClassCastException from the first click to construction time, which is a change callers could notice. The task asks for no change in behaviour, so I leave that out.

Order matters for keeping behaviour the same. In the present arms the cast runs before the item id is read, so a wrong fragment type throws ClassCastException even for an id the listener would reject. I call resolveGenderField first, so the cast still happens on every click. genderValue is still dereferenced only after the id check passes, so an unaccepted id never touches the field, as before. A null fragment used to fail on getClass() right after the cast. Now it fails on the field access in the same spot, still before any id is examined, so that case also keeps its NullPointerException. The unused locals holding DEFAULT_VALUE, DEFAULT_MODE and DEFAULT_VISIBILITY, and the getClass() calls, have no role left once the field access itself does the null dereference, so they go.

Two examples show the results are the same. With classId 1, an EditGuestAddressFragment and an item whose id is 2, the present code sets that fragment's genderValue text to the item's title, clears its error and returns true. The new code resolves the same field through case 1 and does the same three things. With classId 0 and an item id of 3, the present code casts, sees 3 is neither 1 nor 2 and returns false without touching text or error. The new code casts in resolveGenderField, fails the same check and returns the same false.

Mapping any classId other than 0 or 1 to PersonalDetailsFragment is kept as the default case, so the caller passing 2 still gets the personal details field. Two comments need mending. The class header says each branch applies the same check, which will no longer be true. The constructor comment says the cast happens in onMenuItemClick; it now happens in the helper, still on every click. The inline example comment about ids 1 and 2 moves with the check, which still compares against 1 and 2.

A test should pin down each classId with ids 1 and 2, checking that the right fragment's text becomes the title, that its error is cleared and that the result is true. It should also check an id such as 3, expecting false and an unchanged field. A further case should pass a fragment of the wrong type with classId 0 and an unaccepted id, and expect ClassCastException rather than false.

No public name changes. classId, fragment and the constructor keep their signatures, and the three construction calls with 0, 1 and 2 behave as before.

@@ -1,13 +1,15 @@
 /*
  * Copies the title of a picked popup menu item into the genderValue field of one of three fragment
  * types, chosen by classId: 0 is AddGuestAddressFragment, 1 is EditGuestAddressFragment and any
- * other value is PersonalDetailsFragment. Each branch applies the same item-id check and updates.
+ * other value is PersonalDetailsFragment. Only the lookup of the field depends on classId; the
+ * item-id check and the updates are shared by all three types.
  * Returning true tells PopupMenu the click was consumed.
  */
 package app.ui;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.u_2;
 
@@ -16,7 +18,7 @@
     public final u_2 fragment;
 
     /**
-     * fragment is cast according to classId in onMenuItemClick, so passing a fragment of another
+     * fragment is cast according to classId on every item click, so passing a fragment of another
      * type throws ClassCastException on the first item click.
      */
     public PopupMenuItemListener(int i, u_2 fragment) {
@@ -26,43 +28,31 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        TextView genderField = resolveGenderField();
+        int itemId = menuItem.getItemId();
+        // Only item ids 1 and 2 are accepted; any other id returns false and leaves the
+        // field's text and error unchanged. Example: picking id 2 sets the text to that
+        // item's title and removes any error shown on the field.
+        if (itemId != 1 && itemId != 2) {
+            return false;
+        }
+        genderField.setText(menuItem.getTitle());
+        genderField.setError(null);
+        return true;
+    }
+
+    /**
+     * Casts fragment according to classId and returns its gender field. A fragment of another
+     * type throws ClassCastException here, before the item id is looked at.
+     */
+    private TextView resolveGenderField() {
         switch (this.classId) {
             case 0:
-                AddGuestAddressFragment addGuestAddressFragment = (AddGuestAddressFragment) this.fragment;
-                int i = AddGuestAddressFragment.DEFAULT_VALUE;
-                addGuestAddressFragment.getClass();
-                int itemId = menuItem.getItemId();
-                // Only item ids 1 and 2 are accepted; any other id returns false and leaves the
-                // field's text and error unchanged. Example: picking id 2 sets the text to that
-                // item's title and removes any error shown on the field.
-                if (itemId != 1 && itemId != 2) {
-                    return false;
-                }
-                addGuestAddressFragment.genderValue.setText(menuItem.getTitle());
-                addGuestAddressFragment.genderValue.setError(null);
-                return true;
+                return ((AddGuestAddressFragment) this.fragment).genderValue;
             case 1:
-                EditGuestAddressFragment editGuestAddressFragment = (EditGuestAddressFragment) this.fragment;
-                int i2 = EditGuestAddressFragment.DEFAULT_MODE;
-                editGuestAddressFragment.getClass();
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 != 1 && itemId2 != 2) {
-                    return false;
-                }
-                editGuestAddressFragment.genderValue.setText(menuItem.getTitle());
-                editGuestAddressFragment.genderValue.setError(null);
-                return true;
+                return ((EditGuestAddressFragment) this.fragment).genderValue;
             default:
-                PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.fragment;
-                int i3 = PersonalDetailsFragment.DEFAULT_VISIBILITY;
-                personalDetailsFragment.getClass();
-                int itemId3 = menuItem.getItemId();
-                if (itemId3 != 1 && itemId3 != 2) {
-                    return false;
-                }
-                personalDetailsFragment.genderValue.setText(menuItem.getTitle());
-                personalDetailsFragment.genderValue.setError(null);
-                return true;
+                return ((PersonalDetailsFragment) this.fragment).genderValue;
         }
     }
 }
